The permission checker works out the required permissions in two different ways. The completeness check and the list of missing permissions can disagree in ways that are not intended. If the config also lists the call-log permission, it shows up twice in the missing list. Configured entries are put in that list without ever checking whether they are granted now. Before the first request, background location blocks the completeness check on SDK levels where that permission does not exist. Both answers should come from one consistent rule: each permission listed and checked once, and only denied permissions reported.

Today the class assembles the required permissions separately in each public method. hasAllPermissions starts from getConfiguredPermissions before the first permission request and from getForegroundPermissions afterwards. It appends the extra permissions held in the permissions field, and then ANDs a checkSelfPermission result for every entry. getMissingRequiredPermissions always starts from getForegroundPermissions and returns those entries with no grant check. Only the extra permissions are filtered by their grant state. The same question, "what is still needed", is answered by two pieces of code that share only part of their logic.

This causes three concrete faults. The first is duplication. The constructor adds READ_CALL_LOG when isCallLogSupported holds, and nothing stops the configured list from containing it as well. If the config reports only READ_CALL_LOG as not granted, with call log enabled on SDK 30, getMissingRequiredPermissions returns [READ_CALL_LOG, READ_CALL_LOG]. TutorialActivity copies that list, probably to request it, and BasePermissionActivity walks it to decide about a rationale. Both see the entry twice. The second fault is the missing grant check on configured entries, which the present comment in getMissingRequiredPermissions admits. The list trusts whatever the configured source reports, while hasAllPermissions asks the platform directly. The third fault is background location on older systems. ACCESS_BACKGROUND_LOCATION only exists from SDK 29. On SDK 23 to 28, before the first request, hasAllPermissions still checks it. ContextCompat.checkSelfPermission probably reports an undefined permission as denied, so the check can never pass. With SDK 26, first request pending, call log disabled and a config reporting only [ACCESS_BACKGROUND_LOCATION], hasAllPermissions returns false today while the missing list is empty. The user is held at a step where nothing can be requested.

I want one private method to build the required list and both public methods to derive their answer from it. That method takes a flag saying whether background location counts. It feeds either the configured or the foreground list, plus the extras, into a LinkedHashSet. The set drops duplicates and keeps the present order: configured entries first, extras after. The decision whether background location counts moves into a small static helper. It requires both AppPreferences.isFirstPermissionRequest() and an SDK level of at least 29. With the example above, the helper gives false on SDK 26, the required list is empty, and hasAllPermissions returns true. The grant test itself moves into an isGranted helper. The "0 is PERMISSION_GRANTED" explanation then lives in one place instead of being implied by two different comparisons.

I consider the obvious alternative of implementing hasAllPermissions as getMissingRequiredPermissions(context).isEmpty(). I reject it because the two methods intentionally differ about background location. Before the first request on SDK 29 and up, the completeness check still counts it. The missing list never carries it, probably because it has to be requested separately after foreground location. Collapsing the two methods would either drop that gate or push background location into a request list. So both stay, each calling the shared builder with its own flag. hasAllPermissions now returns on the first denied entry instead of folding into a boolean. checkSelfPermission has no side effects, so the result is the same, and an empty list still yields true.

getForegroundPermissions keeps its role but removes every occurrence of background location instead of only the first. Its comment says only the first is removed, and that becomes false, so I rewrite it. With deduplication downstream a second copy would not vanish; it would survive as one entry. Also, a foreground list that can carry background location contradicts the method's name. The permission string moves into a constant, because the file now names it in one place and the reasoning about it in another.

getMissingRequiredPermissions now checks every entry of the deduplicated foreground list and returns a fresh ArrayList of the denied ones. Callers that modify the result, for example through an iterator, still get a mutable list. Below SDK 23 it still returns Collections.emptyList(), and hasAllPermissions still returns true there, so those early exits stay as they are. The duplicate example becomes [READ_CALL_LOG]. A configured entry that the platform already reports as granted no longer appears, which is the intended difference callers will notice.

The class header comment describes the old behaviour and needs a rewrite. It should state that the list is built once and deduplicated, that every entry is checked, and that background location counts only before the first request on SDK 29 and up. It should also say that background location never appears in the missing list. The new imports are Set and LinkedHashSet from java.util, next to the existing collection imports. The permissions field, isCallLogSupported and getConfiguredPermissions keep their names and signatures, because TutorialActivity calls isCallLogSupported statically and the constructor is used directly in several activities.

There are a few edge cases. A configured list that contains the same permission twice now collapses to one entry. A null array from getRequiredPermissionsNotGranted still gives an empty configured list. When the first request is pending on SDK 29 and up and only background location is denied, hasAllPermissions is false while the missing list is empty. That is the same as today, and it is worth keeping visible because callers likely rely on it to show the tutorial once.

A test should mock the SDK level, the first-request preference, the configured source and checkSelfPermission, and pin these outcomes. Duplicate call-log entries appear once, in the original order. A configured entry that is granted is excluded from the missing list. Background location never appears in the missing list. On SDK 26 before the first request, background location does not block hasAllPermissions. On SDK 30 before the first request, a denied background location makes hasAllPermissions false, and after the first request it no longer does.

@@ -1,8 +1,10 @@
 /*
- * Decides which runtime permissions the app still needs. The list starts from the configured
- * permissions reported as not granted, plus the call-log permission when the config enables it on
- * SDK 28 and up. Before the first permission request background location counts as required;
- * afterwards it is dropped from the check.
+ * Decides which runtime permissions the app still needs. The required list is built once from the
+ * configured permissions reported as not granted, plus the call-log permission when the config
+ * enables it on SDK 28 and up, with each permission listed only once. Every entry is checked
+ * against the current grant state. Before the first permission request background location counts
+ * as required on SDK 29 and up, where it exists; it is never part of the missing list, since it
+ * has to be requested on its own after foreground location.
  */
 package com.ixvoza.permission;
 
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import preferences.AppPreferences;
 
 import ixnebex.IxneBexContext;
 
 class PermissionChecker {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     // Permissions needed on top of the configured ones
     private List<String> permissions = new ArrayList<>();
 
@@ -34,9 +40,8 @@
 
     private List<String> getForegroundPermissions() {
         List<String> configuredPermissions = getConfiguredPermissions();
-        // Only the first occurrence is removed; the list is a fresh copy from
-        // getConfiguredPermissions.
-        configuredPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Every occurrence is removed; the list is a fresh copy from getConfiguredPermissions.
+        configuredPermissions.removeAll(Collections.singleton(BACKGROUND_LOCATION));
         return configuredPermissions;
     }
 
@@ -44,35 +49,49 @@
         return BaseApp.getAppConfig().isCallLogEnabled() && AndroidVersion.getSdkVersion() >= 28;
     }
 
+    // Background location only exists from SDK 29 and only counts before the first request.
+    private static boolean countsBackgroundLocation() {
+        return AndroidVersion.getSdkVersion() >= 29 && AppPreferences.isFirstPermissionRequest();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // 0 is PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    // Configured entries first, then the extra ones, each permission only once.
+    private List<String> getRequiredPermissions(boolean includeBackgroundLocation) {
+        Set<String> required = new LinkedHashSet<>(includeBackgroundLocation ? getConfiguredPermissions() : getForegroundPermissions());
+        required.addAll(this.permissions);
+        return new ArrayList<>(required);
+    }
+
     public boolean hasAllPermissions(Context context) {
         // Before SDK 23 permissions are granted at install, so there is nothing to check.
         if (AndroidVersion.getSdkVersion() < 23) {
             return true;
         }
-        List<String> foregroundPermissions = AppPreferences.isFirstPermissionRequest() ? getConfiguredPermissions() : getForegroundPermissions();
-        foregroundPermissions.addAll(this.permissions);
-        boolean z = true;
-        for (String str : foregroundPermissions) {
-            // 0 is PERMISSION_GRANTED; the loop keeps going after a miss, and an empty list yields
-            // true.
-            z &= ContextCompat.checkSelfPermission(context, str) == 0;
+        // An empty list yields true.
+        for (String str : getRequiredPermissions(countsBackgroundLocation())) {
+            if (!isGranted(context, str)) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     public List<String> getMissingRequiredPermissions(Context context) {
         if (AndroidVersion.getSdkVersion() < 23) {
             return Collections.emptyList();
         }
-        List<String> foregroundPermissions = getForegroundPermissions();
-        // Configured entries are returned without a grant check, while the extra ones are added
-        // only when not granted.
-        for (String str : this.permissions) {
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                foregroundPermissions.add(str);
+        // Configured and extra entries alike are returned only when not granted.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String str : getRequiredPermissions(false)) {
+            if (!isGranted(context, str)) {
+                missingPermissions.add(str);
             }
         }
-        return foregroundPermissions;
+        return missingPermissions;
     }
 
     List<String> getConfiguredPermissions() {
